Stored keyword state is fragile and its failures say almost nothing. When the saved keywords JSON contains one value of the wrong type, such as a non-numeric daily level, loading stops there. Every later key is silently ignored and only a stack trace is printed. Save failures, a missing context on save, an unexpected daily level, and the medium/high LTV misconfiguration are either silent or logged without the values involved. One bad value should not discard the others. Each failure should be reported through the SDK log with enough detail to see what went wrong.

Today loadKeywords parses the stored string and reads four optional keys inside a single try block. The catch calls e.printStackTrace(). Apart from the JSONObject constructor, the calls that can throw are the typed getters. getInt("daily_level") fails on a value like "abc", and getBoolean("deep_user") fails on anything that is not a boolean or a "true"/"false" string. Because all reads share one try, a failure on daily_level also skips deep_user. The fields already assigned keep their new values. So the outcome depends on key order, and the only trace is a printed stack trace that never reaches AdLog, which the rest of the class uses for diagnostics.

Take a stored value of {"channel":"a","daily_level":"x","deep_user":true}. Under the present lines channel becomes "a". getInt then throws, so dailyLevel keeps its previous value and deepUser stays false, even though the stored flag is true. The only evidence is a stack trace. With the new lines channel becomes "a", dailyLevel stays as it was, and deepUser becomes true. AdLog gets an error that names daily_level, the offending value x, and the exception message.

I keep the two failure modes apart. If the whole string fails to parse, nothing can be read, so every field keeps its value and I log the raw JSON with the parser message. The present code already leaves the fields untouched in that case, because the constructor throws before any assignment. Only the reporting changes. A malformed string like "{channel" gives the same field state before and after, and it now produces a readable error instead of a bare trace. Once the object parses, each key is read in its own small try. A type problem in one key is logged and skipped, and the remaining keys still load. A private helper builds the per-key message from the key name, json.opt(key) and the exception message. That keeps the four blocks short and the wording consistent.

I considered making the load all-or-nothing: read into locals and assign only when every key succeeds. That would also remove the order dependence. But it throws away good values because of one bad one. deep_user in particular feeds the "102:1" keyword and is only ever switched on, so losing it to an unrelated bad daily_level is worse than keeping it. Per-key tolerance matches the existing rule that each key is optional and handled independently. The doc comment currently says malformed JSON prints a stack trace and partial reads stick. That becomes false, so I rewrite it to describe the new contract.

saveKeywords has two quiet exits. When OxAdSdkManager has no context, it returns without a word, so a level or attribution change silently lives only in memory until the process dies. I log an error at that point, and I extend the doc comment to say so, keeping its note that the change stays in memory. The catch again only prints a stack trace. I replace it with an AdLog error that carries the exception message and says the values are kept in memory only. jsonStr is scoped inside the try, so the message cannot include it. In practice put only throws for non-finite doubles, which these fields never are, but the message should still be useful if it ever fires.

In buildKeywordList the default branch of the daily level switch maps any value other than 0, 1 or 2 to "unknown" with no trace. A stored daily_level of 5 is a data problem worth surfacing, so that branch also logs the actual level. The emitted keyword stays "101:unknown". setDailyLevel is public and takes any int, so this is reachable from callers, not only from stored data.

The LTV check already logs "High ltv should be bigger than medium ltv" when mediumLtv >= highLtv, but it leaves out both numbers, so the remote config cannot be fixed from the log alone. I append the medium and high values to that message. With medium 2.0 and high 0.5 the message now ends with medium=2.0, high=0.5. No "104" keyword is added in that case, before and after.

What stays the same matters as much. The preference file name, the keywords_json key and the JSON field names are untouched, so saved data keeps loading. The keyword strings and their order are unchanged. The method names and signatures that other classes call, such as initialize, configApplovinKeywords and setDepthUser, stay as they are. The new helper is private. A caller will notice two things. Loading now keeps later keys after a bad one. Failures now appear in AdLog as errors rather than on standard error.

I rely only on AdLog.logError(String), which this class already calls in that form, and on JSONObject.opt, which is part of the org.json API already imported. No new imports are needed.

A test should pin down several things. Write the mixed example above into the preferences, then call loadKeywords: channel should be "a", deepUser true, and dailyLevel unchanged. A wholly malformed string should leave all four fields at their previous values. With a null context, saveKeywords must still leave the in-memory field changed. buildKeywordList with dailyLevel 5 should still add "101:unknown". Where AdLog can be observed, the tests should also check that each of these paths logs an error naming the key or value involved.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Each key is optional, and an absent key leaves its field unchanged. On malformed JSON the
-     * stack trace is printed, and fields read before the failure keep their new values.
+     * Each key is optional, and an absent key leaves its field unchanged. Malformed JSON leaves
+     * every field unchanged and logs an error with the stored string. A key whose value has the
+     * wrong type is logged and skipped, and the other keys are still read.
      */
     public final void loadKeywords(SharedPreferences prefs) {
         String jsonStr = prefs.getString("keywords_json", null);
@@ -87,23 +88,45 @@
             return;
         }
         AdLog.logDebug("Applovin Keywords Initialize:" + jsonStr);
-        try {
-            JSONObject json = new JSONObject(jsonStr);
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            AdLog.logError("Applovin Keywords stored json is malformed, keeping current values:" + jsonStr + ", " + e.getMessage());
+            return;
+        }
+        try {
             if (json.has("channel")) {
                 this.channel = json.getString("channel");
             }
+        } catch (JSONException e) {
+            logInvalidKeywordValue("channel", json, e);
+        }
+        try {
             if (json.has("campaign")) {
                 this.campaign = json.getString("campaign");
             }
+        } catch (JSONException e) {
+            logInvalidKeywordValue("campaign", json, e);
+        }
+        try {
             if(json.has("daily_level")){
                 this.dailyLevel = json.getInt("daily_level");
             }
+        } catch (JSONException e) {
+            logInvalidKeywordValue("daily_level", json, e);
+        }
+        try {
             if(json.has("deep_user")){
                 this.deepUser = json.getBoolean("deep_user");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            logInvalidKeywordValue("deep_user", json, e);
+        }
+    }
+
+    private void logInvalidKeywordValue(String key, JSONObject json, JSONException e) {
+        AdLog.logError("Applovin Keywords invalid stored value for " + key + ":" + json.opt(key) + ", skipped, " + e.getMessage());
     }
 
     /**
@@ -137,13 +160,14 @@
     }
 
     /**
-     * Uses the SDK manager's context rather than a caller's; with no context nothing is saved and
-     * the change lives only in memory. A null channel or campaign makes org.json drop that key,
-     * which loadKeywords then skips.
+     * Uses the SDK manager's context rather than a caller's; with no context nothing is saved,
+     * an error is logged and the change lives only in memory. A null channel or campaign makes
+     * org.json drop that key, which loadKeywords then skips.
      */
     public final void saveKeywords() {
         Context context = OxAdSdkManager.getInstance().getContext();
         if (context == null) {
+            AdLog.logError("Applovin Keywords not saved, SDK context is null; changes kept in memory only");
             return;
         }
         try {
@@ -157,7 +181,7 @@
             prefs.edit().putString("keywords_json", jsonStr).apply();
             AdLog.logDebug("Applovin Keywords Changing:" + jsonStr);
         } catch (JSONException e) {
-            e.printStackTrace();
+            AdLog.logError("Applovin Keywords save failed, changes kept in memory only:" + e.getMessage());
         }
     }
 
@@ -299,6 +323,7 @@
                     dailyString = "2";
                     break;
                 default:
+                    AdLog.logError("Unexpected daily level:" + dailyLevel + ", reporting unknown");
                     dailyString = "unknown";
                     break;
             }
@@ -321,7 +346,7 @@
             // Without a valid range no LTV keyword is added. Example: medium 0.5, high 2.0 and ltv
             // 1.0 give "104:2".
             if(mediumLtv >= highLtv) {
-                AdLog.logError("High ltv should be bigger than medium ltv");
+                AdLog.logError("High ltv should be bigger than medium ltv, medium=" + mediumLtv + ", high=" + highLtv);
             }else {
                 String ltvString = "";
                 if (ltv < mediumLtv) {
